The top pop-up filter data holds groups and their options, each with its own selected flag, but the model has no notion of picking one item. Every screen that wants "only one group" or "only one option in this group" has to loop over the lists itself, set the chosen flag and clear the others, and find the current choice again by scanning. Give the model a single-choice selection at both levels: choose a group or option by its id, clear its siblings, and read back the current choice. The parsed JSON format must not change.

The class is a plain bean that Gson fills from the server's JSON. The top level holds Code, Msg, Success and a list of DataBean groups. Each group has NameID, Name, an isSelecte flag and a list of FilterBean options, and each option has ParamID, ParamName and its own isSelecte flag. The header comment states the current behaviour plainly. Each flag defaults to false and changes only through its own setter. Nothing clears sibling flags, and nothing links a group's selection to its options.

This matters because the pop-up is probably a single-choice UI. The activity takes a DataBean from the first adapter and a FilterBean from the second adapter by position. Each time a user taps, some code has to walk the list, turn off the old choice and turn on the new one. That loop lives outside the model. Each caller can get it slightly wrong, for example by forgetting to clear the old flag or by leaving two groups marked. Finding the current choice later means scanning again. The data already has all it needs to support this: a stable id on each level (NameID and ParamID) and a flag per item. What is missing is the operation itself.

I add four methods. On TopPopInfo, selectGroup(int NameID) marks one group and clears the rest, and getSelectedGroup() returns the first group whose flag is set. On DataBean, selectFilter(int ParamID) and getSelectedFilter() do the same for that group's options. I key the choice by id and not by position. The activity already works with positions through the adapters and can reach the bean there. An id-based choice also works when the list was rebuilt from fresh JSON, for example to restore a previous choice. A caller that only has a position can still read the id off the item and pass it in.

I considered another shape: a method on FilterBean or DataBean that selects "this" item and clears siblings. The beans hold no reference to their parent list, and adding one would mean a new field. A new field is risky on a Gson bean, because it could show up in serialisation or need exclusion rules. Putting the operation on the owner of the list avoids that completely. The new members are all methods, so the fields Gson reads and writes stay exactly the same.

For an unknown id, the method leaves every flag as it was and returns null. It does not clear everything. A stale id, perhaps from an older response, should not quietly wipe a valid current choice. So the method first searches for the first item whose id matches. Only if one exists does it make a second pass that sets each flag to whether that item is the match. The two passes keep the "nothing changes on a miss" rule simple and obvious.

Duplicate ids are possible in server data. I select only the first match and clear the rest, including later items with the same id, because the second pass compares by identity and not by id. This keeps the promise of at most one selected item, which is the point of the feature. getSelected* also returns the first flagged item. That stays consistent with lists where a caller still sets several flags by hand through the old setters.

Null handling follows from what the class already says. The Filter comment notes that the list is null until set, and Data is the same for a bean that Gson filled from JSON without that key. The methods return null in that case and do not throw. I don't guard against null elements inside the lists, because Gson does not produce them from a normal array of objects, and the existing callers dereference elements directly anyway.

The two levels stay independent. selectGroup touches only group flags, and selectFilter touches only the option flags of the group it is called on. I do not clear options in other groups, and choosing an option does not mark its parent. The existing code keeps the levels separate, and the UI may well want to keep a remembered option in a group the user has navigated away from. A caller that wants both can call both. This has to be stated in the comments so nobody assumes a cascade.

Examples make the behaviour concrete. Take three groups with NameID 1, 2 and 3, where group 1 is flagged. Today, calling setSelecte(true) on group 2 leaves groups 1 and 2 both true, so two groups appear chosen. With selectGroup(2), group 2 becomes true, groups 1 and 3 become false, and the method returns group 2. getSelectedGroup() then returns group 2. With selectGroup(9) instead, the method returns null and group 1 stays true.

The same applies to options. A group holds options with ParamID 10 and 20, with 10 flagged. selectFilter(20) clears 10, sets 20 and returns the ParamID 20 option. getSelectedFilter() on a group whose Filter was never set returns null.

One comment would become false and needs updating. The header's last sentence says nothing clears sibling flags, which is no longer true, so I rewrite it to describe the new single-choice operations and repeat that the levels stay independent. The FilterBean field comment says setting the flag leaves other options unchanged. That is still true of the setter, so I keep it and point to the group-level method for exclusive choice. I add the same clarification to the group's own flag. The Filter comment about getFilter returning the live list stays true, and now also matters for the new methods because they work on that same list.

The existing callers keep working. The setters, getters and nested type names are unchanged. The adapters keep binding DataBean and FilterBean, and the activity keeps parsing with GsonUtils.toBean into TopPopInfo. Gson also ignores methods, so a method named getSelectedGroup will not be written out as a property.

A test should cover several things. It should check exclusive selection at both levels. It should check that a miss returns null and leaves the existing flags alone. It should check that with duplicate ids only the first is chosen. It should check null Data and null Filter. It should check that selecting a group leaves the options untouched and that selecting an option leaves the group's flag untouched. A round trip through Gson before and after a selection should give the same set of JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level selection tree: an envelope of Code, Msg and Success around a list of DataBean
  * groups. Each group has a NameID, a Name and a list of FilterBean options carrying ParamID and
- * ParamName. Each level has its own isSelecte flag, defaulting to false and changed only by its
- * own setter. Nothing passes a selection between a group and its options, or clears sibling flags.
+ * ParamName. Each level has its own isSelecte flag, defaulting to false. The plain setters change
+ * one flag only; the single-choice methods on TopPopInfo (for groups) and DataBean (for options)
+ * pick one item by id and clear its siblings. The two levels stay independent: choosing a group
+ * does not touch its options, and choosing an option does not mark its group.
  */
 package com.mivivia.entity;
 
@@ -47,14 +49,58 @@
         this.Data = Data;
     }
 
+    /**
+     * Marks the first group whose NameID equals the given id as selected and clears the flag on
+     * every other group. Returns the selected group, or null when Data is null or no group has
+     * that id; in that case no flag is changed. Options inside the groups are left as they are.
+     */
+    public DataBean selectGroup(int NameID) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean dataBean : Data) {
+            if (dataBean.getNameID() == NameID) {
+                selected = dataBean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            dataBean.setSelecte(dataBean == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first group whose flag is set, or null when Data is null or none is selected.
+     */
+    public DataBean getSelectedGroup() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean.isSelecte()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private int NameID;
         private String Name;
+        /**
+         * Setting it directly leaves the other groups unchanged; TopPopInfo.selectGroup clears
+         * them for a single choice.
+         */
         private boolean isSelecte;
 
         /**
          * Null until set; getFilter returns the stored list, so edits to options made through it
-         * affect this group.
+         * affect this group, and selectFilter works on this same list.
          */
         private List<FilterBean> Filter;
 
@@ -88,6 +134,48 @@
 
         public void setFilter(List<FilterBean> Filter) {
             this.Filter = Filter;
+        }
+
+        /**
+         * Marks the first option whose ParamID equals the given id as selected and clears the
+         * flag on every other option of this group. Returns the selected option, or null when
+         * Filter is null or no option has that id; in that case no flag is changed. The group's
+         * own flag is left as it is.
+         */
+        public FilterBean selectFilter(int ParamID) {
+            if (Filter == null) {
+                return null;
+            }
+            FilterBean selected = null;
+            for (FilterBean filterBean : Filter) {
+                if (filterBean.getParamID() == ParamID) {
+                    selected = filterBean;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+            for (FilterBean filterBean : Filter) {
+                filterBean.setSelecte(filterBean == selected);
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first option whose flag is set, or null when Filter is null or none is
+         * selected.
+         */
+        public FilterBean getSelectedFilter() {
+            if (Filter == null) {
+                return null;
+            }
+            for (FilterBean filterBean : Filter) {
+                if (filterBean.isSelecte()) {
+                    return filterBean;
+                }
+            }
+            return null;
         }
 
         public static class FilterBean {
@@ -95,7 +183,8 @@
             private String ParamName;
             /**
              * The accessor names make the bean property selecte; setting it on one option leaves
-             * every other option and the parent group unchanged.
+             * every other option and the parent group unchanged. DataBean.selectFilter clears the
+             * sibling options for a single choice.
              */
             private boolean isSelecte;
 
